The district picker for a resume only works when the city name in the resume matches the area data exactly. If the resume says "杭州" but the area data has "杭州市", or the other way round, no districts are found. The page then posts an empty district and closes at once, so the user can never pick a district. The page title already treats both spellings as the same city, but the lookup does not.

When the picker opens, the district already saved in the resume is not marked or scrolled to. The lookup and the list should handle both cases.

Today `initAreaList` walks every province in `RRApplication.areaBaseModel.c` and every city inside it. It compares each city's `n` to `resumeModel.city` with plain `equals`. On a match it clears `lisDistrict`, copies that city's `c` into it and breaks out of the city loop. The `break` does not leave the province loop, so scanning goes on. A later city with the same name in another province would replace the list, so the last match wins rather than the first. If the list is still empty after the scan, it calls `backInfo("")`. That posts the model with an empty district and finishes the activity.

The real gap is the exact comparison. A few lines above, `initData` builds the title with the rule that a name containing 市 is shown as it is, and otherwise 市 is appended. "杭州" and "杭州市" both show as "杭州市", so the page already treats them as one city. The lookup does not. Suppose the resume stores "杭州" and the area data names the city "杭州市". Then `equals` never succeeds, `lisDistrict` stays empty, and `backInfo("")` runs. The user sees the page flash and close, and the resume comes back with `district` set to "". The same happens in reverse, with "杭州市" in the resume and "杭州" in the data. Nothing tells the user why, and retrying gives the same result.

I want the lookup to compare city names without a trailing 市, while still preferring an exact match. I will take the scan out of `initAreaList` into its own method, `findDistricts`, which returns a fresh list. A small `normalizeCityName` helper trims the name and strips one trailing 市. I strip only at the end, not with the `indexOf` test the title uses. A name that merely contains 市 somewhere else should not be cut apart, and stripping only the suffix is exactly the "with or without 市" equivalence the title implies. A null name normalises to "". The wanted name is checked for emptiness first, so a city with a null `n` can never match.

Inside `findDistricts`, a city whose `n` equals `resumeModel.city` exactly ends the scan at once and returns its districts. The first city whose normalised name equals the normalised wanted name is only remembered by its two indices. Its districts are used if no exact match turns up anywhere. If both "杭州" and "杭州市" existed as separate entries, the exact spelling wins. Returning as soon as the exact match is found also settles the current last-match-wins behaviour: the first matching city now decides. Copying into a new `ArrayList` rather than handing back the city's own list keeps `lisDistrict` from aliasing the shared tree, as `addAll` already does today. It also avoids depending on the exact declared type of the city's `c`.

Another option would be to fix only the comparison inside the existing nested loops. That would leave the province loop running after a match and keep the clear-and-replace pattern. The method would also keep a body nobody can read at a glance. A separate method that returns a result reads better, and `initAreaList` becomes a short decision: fill the list, or go back when there is nothing to choose.

The second weakness is in `initData`. It calls `initAreaList()` and then always calls `lvList.setAdapter(new CityAdapter())`, even when `initAreaList` has already posted the result and called `finish()`. That is harmless but pointless. I will have `initAreaList` return a boolean. It returns false only when it has gone back with an empty district, using `!isFinishing()` right after `backInfo("")`. `backInfo` catches its own exceptions and does not finish if posting fails, so in that case the method returns true. The page stays open with its empty list attached, which matches what happens today. When the city is empty, or the scan throws, the method also returns true. The adapter is then attached as before, over whatever `lisDistrict` holds.

The third part is marking the current choice. `resumeModel.district` is already in the model the caller passes, since `backInfo` writes it there. A user reopening the picker to change a district today sees every row in the same `#333333` color, with the list at the top. I will add `findSelectedPosition`, which returns the index of the first row whose `n` equals `resumeModel.district`, or -1 when the district is empty or not in the list. `initData` stores that in a new `selectedPosition` field before attaching the adapter. If it is not negative, `initData` calls `lvList.setSelection` so the row is on screen. The adapter draws that row in a highlight color and every other row in the normal color. I put both colors into two constants so they are not scattered as literals.

Highlighting needs the row color set on every `getView` call, for both new and recycled views. Otherwise a recycled highlighted view would keep its color on another row. The current code already sets the color unconditionally, so I keep that shape and only choose between the two values. While I am in `getView`, the shared `viewHolder` field on the adapter is not what I want. It is reassigned on every call and means nothing between calls. I will make it a local variable and drop the comment that describes the shared field. The comment that every row gets the same fixed color becomes false, so I replace it with one that describes the highlight rule.

The file's header comment says districts are found for a city "whose name equals the model's city". After this change that is no longer exact, so I update it to describe the exact-then-relaxed match and the marking of the saved district. The comment in `initData` about `initAreaList` possibly having finished before the adapter is attached also changes meaning, and the comment on the old `break` goes away with the loop.

Callers are not affected. `getIntent` keeps its signature, and the province list still builds its intent through it. What is posted on the EventBus is still the whole `MyResumeModel` with `district` set to the chosen `n`, or to "" when the city has no districts. The only outward differences are that a city spelled with or without 市 now finds its districts, that a name appearing in several provinces now resolves to the first exact match, and that the saved district is highlighted and scrolled to.

Two examples. Take `city` "杭州", `district` "" and area data containing only a city named "杭州市" with some districts. Today the exact comparison fails everywhere, `backInfo("")` posts `district` "" and the page closes. With the new lines there is no exact match, but the normalised names "杭州" and "杭州" agree. That city's districts fill `lisDistrict`, the title still reads "杭州市", `findSelectedPosition` returns -1 because the district is empty, and the list opens at the top with no row highlighted. Now take `city` "杭州市" with `district` "西湖区", where "西湖区" is the third entry of that city's districts. Today the list opens at the top with all rows grey. With the new lines `selectedPosition` is 2, the list scrolls to it and that row is drawn in the highlight color.

Edge cases: a city of just "市" normalises to "" and returns an empty list, so the page goes back with an empty district as it would today for an unknown city. A `district` that is not in the list gives -1 and no highlight. A null `c` on a matching city makes `addAll` throw inside `initAreaList`'s try. That is printed, and the page stays open with an empty list and the adapter attached, which is close to the current behaviour. `isFinishing` comes from the activity base class, which probably extends Android's `Activity` as the rest of the code suggests.

A test should pin down these cases. "杭州" in the resume against "杭州市" in the data, and the reverse, must both produce the districts. An exact spelling must win over a suffix-only match wherever both exist. When two provinces hold the same city name, the first one's districts are used. An unknown city must still post an empty district and finish without attaching the adapter. The saved district must give the right `selectedPosition`, and a recycled row must lose the highlight when it shows another district.

@@ -1,9 +1,11 @@
 /*
  * Lists the districts of the city held in the passed-in resume model, and returns the chosen
  * district by posting the updated model on the EventBus and finishing. The districts are found by
- * scanning the province and city tree in RRApplication.areaBaseModel for a city whose name equals
- * the model's city. If a city is given but yields no districts, the model is posted at once with
- * an empty district and the page closes.
+ * scanning the province and city tree in RRApplication.areaBaseModel: the first city whose name
+ * equals the model's city wins; failing that, the first city whose name matches once a trailing 市
+ * is ignored on both sides is used. If a city is given but yields no districts, the model is
+ * posted at once with an empty district and the page closes. The district already stored in the
+ * model, if it is in the list, is highlighted and scrolled into view.
  */
 package com.lansario.job.app;
 
@@ -38,6 +40,11 @@
 	private ListView lvList;
 	private MyResumeModel resumeModel;
 	private List<AreaModelCountry> lisDistrict = new ArrayList<AreaModelCountry>();
+	// Index in lisDistrict of the district already stored in resumeModel, or -1 if none.
+	private int selectedPosition = -1;
+
+	private static final String COLOR_NORMAL = "#333333";
+	private static final String COLOR_SELECTED = "#FF6600";
 
 	/**
 	 * A null model is replaced with a new one, so the extra is always present.
@@ -130,45 +137,119 @@
 
 		}
 
-		// initAreaList may already have posted the result and called finish before the adapter is
-		// attached.
-		initAreaList();
+		// initAreaList returns false when it has already posted the result and called finish; the
+		// adapter is then not attached.
+		if (!initAreaList()) {
+			return;
+		}
+
+		selectedPosition = findSelectedPosition();
 		lvList.setAdapter(new CityAdapter());
-	}
-
-	private void initAreaList() {
+		if (selectedPosition >= 0) {
+			lvList.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Fills lisDistrict for the model's city. Returns false only when there are no districts and
+	 * the page has already gone back with an empty district.
+	 */
+	private boolean initAreaList() {
 
 		try {
 
 			if (!TextUtils.isEmpty(resumeModel.city)) {
-				int provinceCounts = RRApplication.areaBaseModel.c.size();
-				for (int i = 0; i < provinceCounts; i++) {
-					int cityCounts = RRApplication.areaBaseModel.c.get(i).c
-							.size();
-
-					// The break only leaves the city loop, so scanning continues through the
-					// remaining provinces, and a later city with the same name would replace the
-					// list.
-					for (int j = 0; j < cityCounts; j++) {
-						if (RRApplication.areaBaseModel.c.get(i).c.get(j).n
-								.equals(resumeModel.city)) {
-							lisDistrict.clear();
-							lisDistrict.addAll(RRApplication.areaBaseModel.c.get(i)
-									.c.get(j).c);
-							break;
-
-						}
-					}
-				}
+				List<AreaModelCountry> districts = findDistricts(resumeModel.city);
+
+				lisDistrict.clear();
+				lisDistrict.addAll(districts);
 
 				if (lisDistrict.size() == 0) { // 无后级列表，返回上级列表
 					backInfo("");
+					return !isFinishing();
 				}
 
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the districts of the first city named exactly cityName. If there is none, the
+	 * districts of the first city whose name matches once a trailing 市 is ignored are returned.
+	 * The result is a new list and is empty when no city matches.
+	 */
+	private List<AreaModelCountry> findDistricts(String cityName) {
+		List<AreaModelCountry> result = new ArrayList<AreaModelCountry>();
+		String wanted = normalizeCityName(cityName);
+		if (TextUtils.isEmpty(wanted)) {
+			return result;
+		}
+
+		int looseProvince = -1;
+		int looseCity = -1;
+
+		int provinceCounts = RRApplication.areaBaseModel.c.size();
+		for (int i = 0; i < provinceCounts; i++) {
+			int cityCounts = RRApplication.areaBaseModel.c.get(i).c
+					.size();
+
+			for (int j = 0; j < cityCounts; j++) {
+				String name = RRApplication.areaBaseModel.c.get(i).c.get(j).n;
+				if (cityName.equals(name)) {
+					// An exact match ends the scan at once.
+					result.addAll(RRApplication.areaBaseModel.c.get(i)
+							.c.get(j).c);
+					return result;
+				}
+				if (looseProvince == -1
+						&& wanted.equals(normalizeCityName(name))) {
+					looseProvince = i;
+					looseCity = j;
+				}
+			}
+		}
+
+		if (looseProvince != -1) {
+			result.addAll(RRApplication.areaBaseModel.c.get(looseProvince)
+					.c.get(looseCity).c);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the name and drops one trailing 市, so "杭州" and "杭州市" compare equal. A null name
+	 * gives "".
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the index in lisDistrict of the district already stored in the model, or -1 if the
+	 * model has no district or it is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(resumeModel.district)) {
+			return -1;
+		}
+
+		for (int i = 0; i < lisDistrict.size(); i++) {
+			if (resumeModel.district.equals(lisDistrict.get(i).n)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,14 +287,10 @@
 			return 0;
 		}
 
-		/**
-		 * A single holder field is shared by all rows and is reassigned on every getView call.
-		 */
-		ViewHolder viewHolder = null;
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(getApplicationContext(),
@@ -227,8 +304,14 @@
 
 			}
 			viewHolder.tvName.setText(lisDistrict.get(position).n);
-			// Every row gets the same fixed text color, whether the view is new or reused.
-			viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
+			// The district already stored in the model gets the highlight color and every other row
+			// the normal one, whether the view is new or reused, so no reused view keeps a stale
+			// highlight.
+			if (position == selectedPosition) {
+				viewHolder.tvName.setTextColor(Color.parseColor(COLOR_SELECTED));
+			} else {
+				viewHolder.tvName.setTextColor(Color.parseColor(COLOR_NORMAL));
+			}
 			return convertView;
 		}
 
